The party home tests compare what the screens send by joining request values into one bar-separated string. The comparison is ambiguous. An empty first value leaves no bar, so the remaining values shift left unnoticed. A missing key shows up as the text "null". A value that itself contains a bar or an equals sign cannot be told apart from two values. The order payload, the broker lookup and the ampersand test build the same kind of joined strings by hand. Each check should compare values one by one, in their own places, so a failure shows which key went wrong.

The helper query() reads the first recorded request of a given Ftype. For each key it appends that request's query value to a StringBuilder, with a bar in front only when the builder already holds text. Its own comment spells out the consequence: an empty first value leaves no bar, and an empty later value shows as two bars. So the returned string does not keep one slot per key. The value in a given position depends on whether the values before it were empty.

Take the ledger check. FRLedger is asked for andid, locat, fdt, tdt and brname. Today those are "KAMAL MOTORS", "Party", the current year, an empty string and "RAMESH KUMAR". The helper gives "KAMAL MOTORS|Party|2026||RAMESH KUMAR" (for 2026). Now suppose the screen sent an empty andid and the rest unchanged. The helper would give "Party|2026||RAMESH KUMAR". The failure message then shows four fields, and it is not clear whether andid or locat went missing. For the ampersand case, a value that contained an equals sign would read as two values. A key absent from the request makes StringBuilder.append print the word null, which could also be the literal text "null". None of this is a wrong result today, but the assertions are weaker and harder to read than they look.

The same habit shows up outside query(). The saved order's header is checked by concatenating five getString calls with bars, across two lines of plus signs. The cart lines in name1 are flattened the same way, so which quantity belongs to which item only follows from position in a string. The inquiry test joins the name and type soap parameters with a bar. The ampersand test records each hit as Ftype + "=" + value and compares against strings like "FRLedger=SHREE AUTO & CO". That last one sits oddly in a test about a separator character splitting a value.

The clearer idiom is to compare lists. JUnit's assertEquals on two List instances uses List.equals, which is element by element and works across implementations. The expected side can be List.of(...), which the file already uses for the shown() checks. On a mismatch, the failure message prints both lists with their brackets and commas, so an empty string shows as an empty element in its own place.

So query() returns a List<String> with one element per key, in the order of the keys. I fetch the first request once, before the loop, instead of calling server.jsonRequests(ftype).get(0) once per key. That reads better and changes nothing, since the recorded request does not change between iterations. The values go into an ArrayList<String>, written with the explicit type argument as the file already does for sent. An ArrayList accepts null, so a missing key becomes a null element rather than the text "null". The comment inside the helper now describes that behaviour in place of the bar rules.

I considered keeping the string return and making it regular with String.join("|", ...). That would fix the dropped bar but not a value containing a bar, and the assertions would still be strings that have to be split in one's head. A list needs no separator at all, so it is the better fit.

Each caller changes to match. The ledger expectation becomes List.of("KAMAL MOTORS", "Party", year, "", "RAMESH KUMAR"), with the empty tdt now an explicit "" in fourth place. The old "||" only implied it. Single-key checks such as partyBillfirm's "P01", SelectedPartybrand's "KAMAL MOTORS", PartyOrderNotPick's "P01", GetPartyfrList's "KAMAL MOTORS" and slipfulldeatils' "PS102" become one-element lists. The bill, Partydetail, Itemlist and Slipsign checks become lists of three, two, two and four elements. Slipsign's list keeps the computed today in third place. The comments above these assertions talk about keys and values, not about bars, so they stay true.

For the order header, both sides become List.of calls. The actual side is List.of of the five getString results, compared with List.of("A42", "P01", "6", "AGIP", "BR01"). JSONObject.getString throws when a key is missing rather than returning null, so List.of's refusal of nulls changes nothing here. For the cart lines I go one step further and nest: List.of(List.of("BLITZ 1L", "4"), List.of("BLITZ 5L", "2")) against the same shape built from the two JSON objects. That pairs each name with its quantity, which is what the comment about one line per cart row describes.

The inquiry check takes the last CheckRegStatus request into a local, so asked.get(asked.size() - 1) is no longer written twice. It then compares Arrays.asList(Launch.ANDROID_ID, "getbroker") with Arrays.asList of the name and type parameters. I use Arrays.asList there rather than List.of because soapParams.get can return null for a parameter that was not sent. List.of would then throw a NullPointerException instead of failing the assertion with a readable message. That needs an import of java.util.Arrays next to ArrayList. Launch.ANDROID_ID is probably a String, as the old concatenation suggests, so the expected list holds the same value the old string began with.

The ampersand test collects, for every query value containing SHREE, a pair of the request's Ftype and the value. The list becomes a List<List<String>>, and each entry is Arrays.asList(Ftype, value), again because the Ftype lookup could in principle be null. The expected value is a list of six pairs. I pull the party name into a local, name, so the six repetitions of "SHREE AUTO & CO" read as one value. The check is stricter than before: a value like "AUTO & CO" appended after a stray "SHREE" could no longer line up with a joined string by accident.

Nothing here loosens a check. Every expected value is the same text as before, split at the bars or equals signs into its positions. The empty tdt becomes an explicit element, and nulls can no longer pass for the text "null". The order of keys, the Ftypes read and the first-request rule all stay as they were. The file's opening comment says each expected string shows which value reaches which key. I reword it to speak of a list with one element per key, so it matches the helper.

For the edge cases the new lines pin down: an empty string at any position stays in that position, whether first, middle or last. A key the screen never sent appears as null and fails against any expected string. Values containing "|", "=" or "&" compare whole. In the ampersand test, the six pairs must appear in exactly the request order the comment describes, each broker list just before the ledger or bill request that uses it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the party role's home grid. Each test sets the back end answers with party(), opens a
  * tile through open(), drives the screen's controls, and reads both what the screen shows and what
- * it sent. query() reads the first recorded request of one Ftype, so each expected string shows
- * which preference or response value reaches which request key. back() closes the screen and
+ * it sent. query() lists the values of the asked keys from the first recorded request of one
+ * Ftype, so each expected list shows which preference or response value reaches which request key,
+ * one element per key. back() closes the screen and
  * requires the party grid to come next, and that grid is then used for the next tile. The last
  * test checks that a name with an ampersand is sent as one value.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,15 +88,16 @@
 		return grid;
 	}
 
-	static String query(StandInServer server, String ftype, String... keys) {
-		StringBuilder sb = new StringBuilder();
+	static List<String> query(StandInServer server, String ftype, String... keys) {
+		// Only the first recorded request of the Ftype is read. Each key gives one element in the
+		// keys' order, so an empty value stays an empty string in its own place and a key the
+		// request lacks shows as null.
+		StandInServer.Request request = server.jsonRequests(ftype).get(0);
+		List<String> values = new ArrayList<String>();
 		for (String key : keys) {
-			// Only the first recorded request of the Ftype is read. A bar goes before a value only
-			// when text already exists. An empty first value therefore leaves no bar, while an
-			// empty later value shows as two bars, as in 2026||RAMESH KUMAR.
-			sb.append(sb.length() > 0 ? "|" : "").append(server.jsonRequests(ftype).get(0).query.get(key));
+			values.add(request.query.get(key));
 		}
-		return sb.toString();
+		return values;
 	}
 
 	@Test
@@ -110,8 +113,8 @@
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// locat is Party, fdt is the current year, tdt is empty, and brname is the first broker
 		// trimmed.
-		assertEquals("KAMAL MOTORS|Party|" + year + "||RAMESH KUMAR", query(server, "FRLedger", "andid", "locat", "fdt", "tdt", "brname"));
-		assertEquals("KAMAL MOTORS", query(server, "GetPartyfrList", "partyname"));
+		assertEquals(List.of("KAMAL MOTORS", "Party", year, "", "RAMESH KUMAR"), query(server, "FRLedger", "andid", "locat", "fdt", "tdt", "brname"));
+		assertEquals(List.of("KAMAL MOTORS"), query(server, "GetPartyfrList", "partyname"));
 		// In the running balance, the 1234567.89 debit less the 400 credit leaves 1234167.89, and
 		// the credit shows as 400.0.
 		assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("SALES", "654321", "1234567.89", "1234167.89", "400.0")));
@@ -129,9 +132,9 @@
 		assertTrue(screen instanceof partybill);
 		screen.findViewById(R.id.Godate1).performClick();
 		// The firm list is requested with the party code, not the party name.
-		assertEquals("P01", query(server, "partyBillfirm", "firm"));
+		assertEquals(List.of("P01"), query(server, "partyBillfirm", "firm"));
 		// billlocat carries the first firm, VAISHALI.
-		assertEquals("KAMAL MOTORS|VAISHALI|RAMESH KUMAR", query(server, "FRBill", "andid", "billlocat", "brname"));
+		assertEquals(List.of("KAMAL MOTORS", "VAISHALI", "RAMESH KUMAR"), query(server, "FRBill", "andid", "billlocat", "brname"));
 		// The pending amounts 600 and 250 total 850.0, which appears both in the list and in
 		// total2.
 		assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("B1", "B2", "600.0", "850.0")));
@@ -156,12 +159,12 @@
 		server.soap("SaveOrderRecord", "Save Successfully");
 		Activity brands = open("Order Form");
 		assertTrue(brands instanceof Partybrandselection);
-		assertEquals("KAMAL MOTORS", query(server, "SelectedPartybrand", "brand"));
+		assertEquals(List.of("KAMAL MOTORS"), query(server, "SelectedPartybrand", "brand"));
 		brands.findViewById(R.id.Godate1).performClick();
 		Activity order = Launch.next();
 		assertTrue(order instanceof partyorder);
 		// Partydetail receives the party code and OIL, the first type.
-		assertEquals("P01|OIL", query(server, "Partydetail", "pname", "getlocat"));
+		assertEquals(List.of("P01", "OIL"), query(server, "Partydetail", "pname", "getlocat"));
 		assertTrue(shown(order).toString(), shown(order).containsAll(List.of("KAMAL MOTORS", "50000", "12000")));
 		// Submitting an empty cart sends no SaveOrderRecord.
 		order.findViewById(R.id.submitorder).performClick();
@@ -176,7 +179,7 @@
 			quantity.setText(row == 0 ? "4" : "2");
 			order.findViewById(R.id.addtocartnew).performClick();
 		}
-		assertEquals("AGIP|OIL", query(server, "Itemlist", "sftype", "i_Name1"));
+		assertEquals(List.of("AGIP", "OIL"), query(server, "Itemlist", "sftype", "i_Name1"));
 		assertEquals("6", ((TextView) order.findViewById(R.id.finaltotalquantity)).getText().toString());
 		assertTrue(shown(order).toString(), shown(order).containsAll(List.of("BLITZ 1L", "I101", "BLITZ 5L", "I105")));
 		// a quantity past the whole numbers is refused, and the total stays the cart's
@@ -193,12 +196,14 @@
 		JSONObject header = new JSONObject(saved.soapParams.get("name"));
 		// The header carries code A42, party P01 and total quantity 6, with the brand as br_name
 		// and the party's p_brcode BR01 as t_busy.
-		assertEquals("A42|P01|6|AGIP|BR01", header.getString("t_code") + "|" + header.getString("t_pcode") + "|" + header.getString("T_Mtr") + "|" + header.getString("br_name")
-				+ "|" + header.getString("t_busy"));
-		// name1 holds one line per cart row, in the order the rows were added.
+		assertEquals(List.of("A42", "P01", "6", "AGIP", "BR01"), List.of(header.getString("t_code"), header.getString("t_pcode"), header.getString("T_Mtr"),
+				header.getString("br_name"), header.getString("t_busy")));
+		// name1 holds one line per cart row, in the order the rows were added, each pairing the
+		// item with its quantity.
 		JSONArray lines = new JSONArray(saved.soapParams.get("name1"));
-		assertEquals("BLITZ 1L|4|BLITZ 5L|2", lines.getJSONObject(0).getString("TSM_KarName") + "|" + lines.getJSONObject(0).getString("Tsm_Mtr") + "|"
-				+ lines.getJSONObject(1).getString("TSM_KarName") + "|" + lines.getJSONObject(1).getString("Tsm_Mtr"));
+		assertEquals(List.of(List.of("BLITZ 1L", "4"), List.of("BLITZ 5L", "2")),
+				List.of(List.of(lines.getJSONObject(0).getString("TSM_KarName"), lines.getJSONObject(0).getString("Tsm_Mtr")),
+						List.of(lines.getJSONObject(1).getString("TSM_KarName"), lines.getJSONObject(1).getString("Tsm_Mtr"))));
 		// A saved order empties the cart.
 		assertEquals(0, ((ListView) order.findViewById(R.id.listorder)).getAdapter().getCount());
 		// a number the server gives that is not a number saves no order under the last one's number
@@ -236,7 +241,7 @@
 		Activity screen = open("Not Picked");
 		assertTrue(screen instanceof partyordernotpick);
 		// The open-orders request carries the party code under brname.
-		assertEquals("P01", query(server, "PartyOrderNotPick", "brname"));
+		assertEquals(List.of("P01"), query(server, "PartyOrderNotPick", "brname"));
 		// The second order's block message is shown along with the orders.
 		assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("A40", "A41", "CREDIT LIMIT")));
 		back(screen);
@@ -258,14 +263,14 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		// type is PARTY, and todate carries the range start 01-12-2026 as 2026-12-01. fromdate
 		// carries today, and pname carries the party name.
-		assertEquals("PARTY|2026-12-01|" + today + "|KAMAL MOTORS", query(server, "Slipsign", "type", "todate", "fromdate", "pname"));
+		assertEquals(List.of("PARTY", "2026-12-01", today, "KAMAL MOTORS"), query(server, "Slipsign", "type", "todate", "fromdate", "pname"));
 		ListView slips = screen.findViewById(R.id.listparty);
 		assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("03-12-2026", "04-12-2026")));
 		// Tapping the second slip opens Details for PS102.
 		slips.performItemClick(null, 1, 1);
 		Activity details = Launch.next();
 		assertTrue(details instanceof Details);
-		assertEquals("PS102", query(server, "slipfulldeatils", "slipno"));
+		assertEquals(List.of("PS102"), query(server, "slipfulldeatils", "slipno"));
 		// The slip's order A77 and both items are shown, with 6.0 as the dispatched quantities 4
 		// plus 2.
 		assertTrue(shown(details).toString(), shown(details).containsAll(List.of("A77", "BLITZ 1L", "BLITZ 5L", "6.0", "4.0")));
@@ -279,8 +284,8 @@
 		assertTrue(screen instanceof partyinquiry);
 		// The last CheckRegStatus call asks getbroker for this handset's id.
 		List<StandInServer.Request> asked = server.soapCalls("CheckRegStatus");
-		assertEquals(Launch.ANDROID_ID + "|getbroker", asked.get(asked.size() - 1).soapParams.get("name") + "|"
-				+ asked.get(asked.size() - 1).soapParams.get("type"));
+		StandInServer.Request last = asked.get(asked.size() - 1);
+		assertEquals(Arrays.asList(Launch.ANDROID_ID, "getbroker"), Arrays.asList(last.soapParams.get("name"), last.soapParams.get("type")));
 		// The page loaded names DEMOBROKER, the broker the back end gives for this handset.
 		assertEquals("http://www.portal-host.example/adminhome.aspx?name=DEMOBROKER",
 				shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -305,19 +310,20 @@
 			grid = back(screen);
 		}
 		// brand selection, slip report, ledger and bill (with their broker lists) send the name
-		List<String> sent = new ArrayList<String>();
-		// Every query value holding the name is recorded with its request's Ftype, in request
-		// order.
+		List<List<String>> sent = new ArrayList<List<String>>();
+		// Every query value holding the name is recorded as a pair with its request's Ftype, in
+		// request order.
 		for (StandInServer.Request request : server.requests()) {
 			for (String value : request.query.values()) {
 				if (value.contains("SHREE")) {
-					sent.add(request.query.get("Ftype") + "=" + value);
+					sent.add(Arrays.asList(request.query.get("Ftype"), value));
 				}
 			}
 		}
 		// Each broker list request comes just before the ledger or bill request that uses the
 		// broker.
-		assertEquals(List.of("SelectedPartybrand=SHREE AUTO & CO", "Slipsign=SHREE AUTO & CO", "GetPartyfrList=SHREE AUTO & CO",
-				"FRLedger=SHREE AUTO & CO", "GetPartyfrList=SHREE AUTO & CO", "FRBill=SHREE AUTO & CO"), sent);
+		String name = "SHREE AUTO & CO";
+		assertEquals(List.of(List.of("SelectedPartybrand", name), List.of("Slipsign", name), List.of("GetPartyfrList", name),
+				List.of("FRLedger", name), List.of("GetPartyfrList", name), List.of("FRBill", name)), sent);
 	}
 }
